The dev-inf flag held in memory and the one saved in the shared prefs can drift apart. The in-memory copy starts out false and only picks up the saved value through updateExchangeDevInf. If a reset comes first, for example right after a restart, it sees false and writes nothing, so an earlier forced exchange stays saved and fires again later. Force and reset can also interleave on different threads and leave memory and storage disagreeing. A reset should always clear the saved flag, and the two copies should stay consistent.

ConnectorParam keeps one boolean, mExchangeDevInf, alongside a stored copy under the key "exchangeDevInf" in the "connectorPrams" prefs. forceDevInfExchange sets the field to true and commits it. resetDevInfExchange only writes when the field is currently true. updateExchangeDevInf is the only place the stored value is read back into the field. The field comment already admits that it stays false until updateExchangeDevInf has run.

That ordering assumption is where the bug comes from. resetDevInfExchange uses the in-memory field to decide whether the stored value needs changing. Before any read has happened, the field does not describe storage, so the decision can be wrong. A forced exchange persists true. After a process restart a fresh ConnectorParam holds false. A reset called at that point checks the field, finds false, and commits nothing, so the stored flag stays true. The next updateExchangeDevInf reads true and the connector exchanges dev-inf again, although the exchange was already done and reset.

Here is a concrete run. The stored value is true, and a new instance gets resetDevInfExchange(ctx) with no earlier update. Today mExchangeDevInf is false, the if block is skipped, and the prefs still hold true. With the fix, the reset first notices that nothing has been read yet and loads true from the prefs. It then takes the existing branch, sets the field to false and commits false. A second reset on the same instance is already loaded and still costs no commit, so the comment about avoiding needless commits stays true.

There is a smaller, related race. Only writeSetting is synchronized, and the field is changed outside the lock. Suppose forceDevInfExchange sets the field to true, then a reset on another thread clears it and commits false, and then the force thread gets the lock and commits true. Memory now says false and storage says true, which is the same drift as above. I will make force, reset, need and update synchronized on the instance, so that each change to the field and its commit happen as one step. writeSetting stays synchronized. The lock is reentrant, so calling it from the now synchronized callers is fine.

To know whether the field can be trusted, I add a second private boolean that records that it has been loaded. It becomes true in two cases: when the stored value is read, or when forceDevInfExchange sets the field itself. In the second case memory holds the value the caller wants, whether or not the commit went through. The reading code moves into a small private helper that returns whether it actually read anything. updateExchangeDevInf uses it and keeps its existing debug log, text unchanged, for the case where no read happened. resetDevInfExchange calls it only when nothing has been loaded yet.

I considered an alternative where reset always commits false and skips the check entirely. That drops the deliberate "no commit when already false" behaviour and turns every reset into disk work. I also considered reading the prefs inside needDevInfExchange, but that method takes no context, and its signature belongs to the interface. Loading lazily inside reset fixes the case that actually goes wrong without changing any public signature.

Then there are the edge cases. If reset gets a null context or something that is not a Context before anything is loaded, the helper reads nothing and the loaded marker stays false. The method then falls back to exactly today's behaviour and decides from the in-memory flag. Because the marker is still unset, a later reset with a real context will still read storage. If forceDevInfExchange runs with a null context, memory holds true and is marked loaded. A following reset with a context then sees true and commits false, which is right, since storage is driven to false either way. The casts to Context in force and reset are left as they are, so what callers get for the arguments they pass stays the same.

The value that needDevInfExchange returns does not change in the common flows. After update it reports the stored value, as before. After a reset it reports false, as before. The only difference is that storage now agrees with it. Synchronizing needDevInfExchange makes sure it sees the latest field value written under the lock by another thread, instead of a possibly stale read.

Comments that would become wrong need attention. The field's javadoc says the value stays false until updateExchangeDevInf reads it. Now the first reset that gets a context can also load it, so I rewrite that comment and document the new marker next to it. The javadoc of updateExchangeDevInf still describes what it does, and the "missing key reads as false" note moves with the read into the helper.

Nothing stored changes. The prefs name, the key and the boolean type stay exactly the same, so existing saved data is read the same way. No public method is renamed and no signature changes. Adding synchronized does not affect callers that compile against the interface.

A test should pin down the main case. Store true under the key, create a fresh ConnectorParam, call resetDevInfExchange with a context and no update, and check that the prefs now hold false. A second case stores false, calls reset, and checks that no true is ever written. A third checks that reset with a null context on a fresh instance leaves storage alone and does not throw. A fourth checks that force followed by update reads back true. A simple concurrency test could run force and reset many times on two threads, then check that needDevInfExchange matches a fresh update read.

@@ -18,17 +18,25 @@
 	private static final String PREFS_DEV_INF = "exchangeDevInf";
 
 	/**
-	 * Only the in-memory copy. It stays false until updateExchangeDevInf reads the stored value.
+	 * Only the in-memory copy. It stays false until the stored value is read, either by
+	 * updateExchangeDevInf or by the first resetDevInfExchange that receives a context.
 	 */
 	private boolean mExchangeDevInf;
+
+	/**
+	 * True once mExchangeDevInf has been read from the prefs or set by forceDevInfExchange, so it
+	 * can be trusted when deciding whether the stored value has to change.
+	 */
+	private boolean mLoaded;
 
 	/**
 	 * Force devinf exchange and write setting.
 	 * 
 	 * @param aContext Context
 	 */
-	public void forceDevInfExchange(Object aContext) {
+	public synchronized void forceDevInfExchange(Object aContext) {
 		mExchangeDevInf = true;
+		mLoaded = true;
 		writeSetting((Context) aContext, mExchangeDevInf);
 	}
 
@@ -37,7 +45,7 @@
 	 * 
 	 * @return boolean
 	 */
-	public boolean needDevInfExchange() {
+	public synchronized boolean needDevInfExchange() {
 		return mExchangeDevInf;
 	}
 
@@ -45,7 +53,12 @@
 	 * reset to mExchangeDevInf to false and write setting
 	 * 
 	 */
-	public void resetDevInfExchange(Object aContext) {
+	public synchronized void resetDevInfExchange(Object aContext) {
+		// The in-memory flag may not have been read yet: without this, a value stored as true by an
+		// earlier session would survive the reset.
+		if (!mLoaded) {
+			loadSetting(aContext);
+		}
 		// Writes only when the flag actually changes, so a reset while already false costs no
 		// prefs commit.
 		if (mExchangeDevInf) {
@@ -80,19 +93,31 @@
 	}
 
 	/**
-	 * read ExchangeDevInf value from shared settings and set it to mExchangeDevInf.
+	 * read ExchangeDevInf value from shared settings into mExchangeDevInf and mark it as loaded.
 	 * 
 	 * @param aContext Context
+	 * @return true if the value could be read
 	 */
-	public void updateExchangeDevInf(Object aContext) {
+	private boolean loadSetting(Object aContext) {
 		if (aContext != null && aContext instanceof Context) {
 			SharedPreferences settings = ((Context) aContext).getSharedPreferences(CONNECTOR_PARAMS_PREFS_NAME,
 					Context.MODE_PRIVATE);
 
 			// A missing key reads as false.
 			mExchangeDevInf = settings.getBoolean(PREFS_DEV_INF, false);
+			mLoaded = true;
+			return true;
+		}
+		return false;
+	}
 
-		} else {
+	/**
+	 * read ExchangeDevInf value from shared settings and set it to mExchangeDevInf.
+	 * 
+	 * @param aContext Context
+	 */
+	public synchronized void updateExchangeDevInf(Object aContext) {
+		if (!loadSetting(aContext)) {
 			if (AppConfig.DEBUG) {
 				Log.d("PHONEBACKUP_SRV", TAG + "getInstance - context is null");
 			}
